Components can only be created in one way today: eagerly, from the manifest metadata, during discovery. A component that should be set up lazily, on first use, has no supported entry point. The only way in is the low-level recursive helper, which needs a hand-built cycle set and has no locking, so two threads can both create the same component and corrupt the shared maps. We want a supported, thread-safe way to initialize a single component on demand and get its instance back. We also want a way to ask whether a class was declared for eager start-up and whether it has been created yet.

The class has one public way to create components: `discoverComponents` reads the metadata bundle and collects every key whose value matches the marker string and whose class implements `Initializer` into `pending`. It then walks `pending` and calls `initComponent` for each class. `initComponent` is the real worker. It checks the per-call `initialized` set for cycles, creates dependencies first, calls `create(appContext)`, and stores the result in the `components` map. Classes that are already in `components` are returned from that cache.

Lazy start-up is the piece that is missing. A library that wants its initializer to run on first use, rather than at application start, leaves its class out of the metadata, or gives it a value other than the marker. Nothing then creates it. To create it later the caller has to reach for `initComponent` directly and pass a fresh `HashSet` as the cycle set. That works by accident rather than by design, and it is unsafe. `pending` and `components` are a plain `HashSet` and `HashMap` with no synchronization anywhere. `getInstance` takes care with double-checked locking on a volatile field, but the object it hands out is then used without any lock.

A concrete case shows the race. Metadata lists A, which depends on B, and B is not listed. After discovery, `pending` holds A, and `components` holds B and A. Now a class C that is not listed is needed from two background threads at once. Both call `initComponent(C.class, new HashSet())`. Both see `components.containsKey(C)` as false and both run `C.create`. Both then `put` into the same `HashMap` while possibly racing with each other or with a late discovery. C is created twice, and the map can end up in a broken state. With the new entry point both threads call `initializeComponent(C.class)`. The first creates C under the lock, and the second finds it in `components` and returns the same instance.

The existing static `lock` is the natural guard. It already exists, it is shared by the singleton, and using it keeps the locking in one place rather than adding a second monitor. The new on-demand method takes `lock`, starts a fresh cycle set, and delegates to `initComponent`. All the existing behaviour therefore carries over unchanged: the cycle check, the dependency-first order, the wrapping of failures in `StartupException`, and the cache lookup. I do not want to duplicate any of that logic. The method is generic over the component's result type, `Class<? extends Initializer<T>>` returning `T`. Callers then get a typed instance, and the compiler rejects classes that do not implement `Initializer`, where discovery only skips them at runtime. The one unchecked cast sits behind `@SuppressWarnings("unchecked")`. It is sound because the cached value is whatever `create` returned for that class.

Discovery has to take the same lock. Otherwise an on-demand request on a worker thread could run while discovery is halfway through filling `components`, or while it is iterating `pending`. I considered wrapping the whole body of `discoverComponents` in a new block. That would re-indent every line of it for no gain. Instead the null check becomes an early return, and the `synchronized (lock)` block opens where the `if` block did. The body keeps its indentation and the closing braces stay where they are. Behaviour for null metadata stays the same: nothing is discovered or initialized, which the existing comment already says.

I also looked at making `initComponent` itself take the lock. It is public and recursive, and Java monitors are re-entrant, so that would be correct. But it would re-indent the whole method, and it adds nothing once both public entry points hold the lock before calling it. I leave its body alone and say in its Javadoc that it does no locking of its own. Code outside the class should use the on-demand method instead. Its signature and behaviour stay as they are for anyone who calls it today.

Two small queries round out the feature, both under the lock. `isEagerlyInitialized` answers whether a class was listed in the metadata, which is exactly membership in `pending`. `isInitialized` answers whether an instance exists, which is membership in `components`. In the example above, `isEagerlyInitialized(A)` is true and `isEagerlyInitialized(B)` is false. B was created only as a dependency, so `isInitialized(B)` is true. A lazy component can use these to decide whether it needs to request itself, or to check in a test that it was not created at start-up.

One subtlety in `isEagerlyInitialized` needs to be documented. `pending` is filled in the first phase, before anything is created. If creating a listed class fails, discovery throws a `StartupException`, but the class stays in `pending`. The method therefore reports that the class was declared for eager start-up, not that the eager creation succeeded. Its Javadoc says this, and `isInitialized` is the check for success.

Re-entrancy is the next edge case. A component's `create` might call `getInstance(context).initializeComponent(...)` from inside discovery on the same thread. The monitor is re-entrant, so this does not deadlock. The nested request starts its own cycle set, though, so a cycle that passes through such a call inside `create` is not seen by the cycle check. Dependencies that matter should be declared through `dependencies()`, as they are today. I say that in the Javadoc rather than trying to thread the chain through a field.

Holding `lock` while `create` runs means a slow initializer blocks other on-demand requests and discovery until it finishes. That is the price of never creating a component twice. `create` is expected to be start-up work anyway. `getInstance` takes the same lock only while the singleton is still null, so once the singleton exists, fetching it is never blocked by a running initializer.

The field comments need correcting as well. The comments on `pending` and `components` should say what each set now means, namely metadata-declared classes and created instances. They should also say that `lock` guards them. The comment on `lock` itself calls it just a sync lock, but it now guards the component state as well as singleton creation. The class Javadoc gains a short paragraph and a usage line for the lazy path, so the example is no longer discovery-only.

Nothing a current caller sees changes. `discoverComponents` discovers and creates the same classes in the same order, and it throws the same exceptions. `initComponent` is untouched apart from its Javadoc. The public fields keep their names and types.

Tests should pin down several things. Calling the on-demand method twice for the same class returns the identical instance, and `create` runs once. A class already created by discovery is returned from the cache and is not created again. A declared dependency of a lazy component is created first and reports `isInitialized` as true while `isEagerlyInitialized` stays false. A lazy request for a cyclic pair fails with a `StartupException` whose cause chain holds the "Cycle detected" `IllegalStateException`. Two threads requesting the same lazy class together see one `create` call. Null metadata still leaves both queries false.

@@ -29,7 +29,13 @@
  * <pre>{@code
  * AppInitializer initializer = AppInitializer.getInstance(context);
  * initializer.discoverComponents(metadata);
+ *
+ * // 延迟初始化：未在元数据中声明的组件在首次使用时按需创建
+ * Foo foo = initializer.initializeComponent(FooInitializer.class);
  * }</pre>
+ *
+ * <p>线程安全：组件发现与按需初始化都持有 {@link #lock}，
+ * 因此每个组件类最多只会被创建一次，且可以在任意线程上按需请求。</p>
  *
  * @see Initializer 初始化组件接口
  */
@@ -38,16 +44,20 @@
     /** 应用上下文（ApplicationContext） */
     public final Context appContext;
 
-    /** 待初始化组件类集合 */
+    /** 在元数据中声明、需在启动时初始化的组件类集合（受 {@link #lock} 保护） */
     public final HashSet pending;
 
-    /** 已初始化组件实例映射 */
+    /** 已初始化组件实例映射，包括作为依赖或按需创建的组件（受 {@link #lock} 保护） */
     public final HashMap components;
 
     /** 单例实例 */
     public static volatile AppInitializer instance;
 
-    /** 同步锁 */
+    /**
+     * 同步锁。
+     *
+     * <p>既保护单例的创建，也保护 {@link #pending} 与 {@link #components} 的读写。</p>
+     */
     public static final Object lock = new Object();
 
     /**
@@ -90,7 +100,13 @@
         String componentMarker = appContext.getString(R.string.cw_initializer_metadata_value);
 
         // With null metadata nothing is discovered or initialized.
-        if (metadata != null) {
+        if (metadata == null) {
+            return;
+        }
+
+        // Held for the whole discovery so that on-demand requests from other threads neither see
+        // the maps mid-update nor create a component a second time.
+        synchronized (lock) {
             try {
                 // 第一阶段：发现所有需要初始化的组件
                 HashSet initialized = new HashSet();
@@ -121,7 +137,60 @@
     }
 
     /**
+     * 按需初始化单个组件（及其尚未初始化的依赖）。
+     *
+     * <p>适用于未在元数据中声明、需要延迟初始化的组件。已初始化的组件直接返回缓存实例，
+     * 因此多次调用或与 {@link #discoverComponents(Bundle)} 交错调用时组件只会创建一次。</p>
+     *
+     * <p>每次调用都从新的依赖链开始做循环检测；组件之间的依赖应通过
+     * {@link Initializer#dependencies()} 声明，而不是在 {@code create()} 中再次调用本方法。</p>
+     *
+     * @param component 组件的 {@link Initializer} 实现类
+     * @param <T>       组件实例类型
+     * @return 组件实例
+     * @throws StartupException 组件或其依赖创建失败，或检测到循环依赖
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // The lock is re-entrant, so a create() running during discovery may still call this on
+        // the same thread without deadlocking.
+        synchronized (lock) {
+            return (T) initComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * 判断组件是否在元数据中声明为启动时初始化。
+     *
+     * <p>只反映声明情况：即使该组件在发现阶段创建失败，也仍返回 {@code true}。
+     * 是否已成功创建请使用 {@link #isInitialized(Class)}。</p>
+     *
+     * @param component 组件的 {@link Initializer} 实现类
+     * @return 在元数据中声明时返回 {@code true}
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return pending.contains(component);
+        }
+    }
+
+    /**
+     * 判断组件实例是否已创建（无论是启动时、作为依赖还是按需创建）。
+     *
+     * @param component 组件的 {@link Initializer} 实现类
+     * @return 已创建时返回 {@code true}
+     */
+    public final boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return components.containsKey(component);
+        }
+    }
+
+    /**
      * 初始化单个组件及其依赖。
+     *
+     * <p>本方法自身不加锁，调用方须持有 {@link #lock}；
+     * 外部代码请使用 {@link #initializeComponent(Class)}。</p>
      * @param clazz       组件类
      * @param initialized 已在本次初始化图谱中的组件类（用于循环检测）
      * @return 组件实例
